The static API tests only ever place the player facing south (yaw 0), so the relative directions FW, BW and RIGHT are checked for one heading only. A placement that ignored the player's heading and always used south as "forward" would pass all of them. The tests should be able to turn the player to a chosen yaw and check that furnaces built with FW, BW and RIGHT follow that heading, at least for a player facing west and one facing north. Existing tests should keep their south-facing player unchanged.

Today `modeler` joins the player and teleports them to `new Location(world, x + 0.5, 65, z + 0.5)`. That constructor takes no yaw or pitch, so every player starts with yaw 0. The first test relies on this. Its comment says the player faces south, and it expects furnaces facing south, north and west for FW, BW and RIGHT. Because the heading never varies, these assertions cannot tell correct relative orientation apart from a hard-coded mapping. FW would be south, BW north and RIGHT west whatever way the player looks.

What is missing is a way to set the heading, and cases that use it. I want the harness to accept a yaw, then add tests at two other headings so that each relative word has to resolve to a different face.

The least disruptive shape is an overload. The existing four-argument `modeler(name, x, z, body)` stays, with the same call shape for the three existing tests, and delegates to a new five-argument form with yaw 0. The five-argument form holds the current body unchanged, except that the teleport uses the six-argument `Location` constructor with the given yaw and pitch 0. I prefer this to adding a yaw argument to every existing call, which would churn three tests for no benefit. I also prefer it to turning the player inside the Python body. The orientation has to be in place before `vm.moveToPlayer()` and the stored program run, and the teleport already happens on the server thread through `callSync`.

For yaw the Bukkit convention applies: 0 faces south (+z), 90 faces west (−x), 180 faces north (−z). Right is then a quarter turn clockwise seen from above. Facing west, the right hand points north. Facing north, it points east.

Take a player at block (900, 820) with yaw 90 who builds length-1 furnace lines at loc plus (0, 0, 3), (0, 0, 5) and (0, 0, 7) with FW, BW and RIGHT. The expected data strings are `minecraft:furnace[facing=west]`, `[facing=east]` and `[facing=north]` at z 823, 825 and 827. A second player at block (940, 820) with yaw 180 gets `[facing=north]`, `[facing=south]` and `[facing=east]`. A placement that ignored yaw would leave south, north and west in both cases, so every assertion in the new tests would catch it.

I place the furnaces along +z with world offsets from `loc.clone().add(...)`. In the first test, a length-1 line at add(−3, 0, 0) lands exactly on x 817, so a length-1 line sits on the block it is given. That means the positions do not depend on how a longer line might be laid out relative to the heading. Only the facing is under test. I use `dataAt` and compare full strings, as the first test does. Furnace data carries only facing and lit, and unlit is the default, so the string should be the same shape as in the first test. The new players get their own names, "modeler4" and "modeler5", and their own x ranges (900 and 940) away from the 820, 860 and −881 areas. That way no test can read another's blocks, and each stored program is keyed by its own name.

The class comment says `modeler` joins a player at a block centre. I extend it to say the player faces south unless a test gives another yaw, so the comment stays true. The first test's comment about yaw 0 remains accurate through the delegating overload.

I change no existing assertion. The new tests only add coverage, each asserting the script's success line before reading blocks.

@@ -1,7 +1,8 @@
 /*
  * Runs players' Python programs that call the static MClibrary methods directly, and checks the
  * blocks and block data they leave. modeler waits for the log to show the interpreter is ready,
- * joins a player at a block centre and stores a program whose build() header finds the player
+ * joins a player at a block centre, facing south unless the test gives another yaw, and stores a
+ * program whose build() header finds the player
  * object p, a millisecond timestamp t and the start location loc before the test's own body. Each
  * test then runs "vm build" through runScript and reads blocks back on the server thread. OBJ
  * model files are written into the models folder before the run so that createWaveFormObj can find
@@ -36,13 +37,19 @@
 	/** A right triangle of side 2 in the x-z plane, with a glass material. */
 	private static final String TRIANGLE = "v 0 0 0\nv 2 0 0\nv 0 0 2\nusemtl glass\nf 1 2 3\n";
 
-	/** Joins the player at (x, 65, z) and stores a program whose build() gets MC, p, t and loc. */
+	/** Joins the player at (x, 65, z) facing south and stores a program whose build() gets MC, p, t and loc. */
 	private static SPlayer modeler(String name, int x, int z, String body) throws Exception {
+		return modeler(name, x, z, 0, body);
+	}
+
+	/** Joins the player at (x, 65, z) turned to the given yaw and stores the same program as above. */
+	private static SPlayer modeler(String name, int x, int z, float yaw, String body) throws Exception {
 		// Waiting for the interpreter keeps the later "vm build" from starting before Python is
 		// ready.
 		assertTrue(logShows("Python interpreter initialized correctly"));
 		SPlayer player = server.join(name);
-		server.callSync(() -> player.teleport(new Location(server.getWorld(StandinServer.MAIN_WORLD), x + 0.5, 65, z + 0.5)));
+		// Yaw 0 faces south, 90 west and 180 north; the pitch stays level.
+		server.callSync(() -> player.teleport(new Location(server.getWorld(StandinServer.MAIN_WORLD), x + 0.5, 65, z + 0.5, yaw, 0)));
 		// The list comprehension keeps the players of the world whose name equals the given name,
 		// and [0] makes the script fail if there is none; t is the current time in milliseconds.
 		storeProgram(name, "import java\nimport time\nMC = java.type('org.dordedor.blocklyMc.MClibrary')\n"
@@ -130,4 +137,30 @@
 		assertTrue(messages.stream().anyMatch(m -> m.contains("Python script success")));
 		assertEquals(Material.AIR, blockAt(860, 65, 820));
 	}
+
+	/** Stores furnaces built with FW, BW and RIGHT at z + 3, z + 5 and z + 7 in front of loc. */
+	private static final String TURNED_FURNACES =
+			"    MC.createLine(loc.clone().add(0, 0, 3), 1, '_G_,,_P_,,_D_,,_M_,,FW,,b.furnace', p, t)\n"
+			+ "    MC.createLine(loc.clone().add(0, 0, 5), 1, '_G_,,_P_,,_D_,,_M_,,BW,,b.furnace', p, t)\n"
+			+ "    MC.createLine(loc.clone().add(0, 0, 7), 1, '_G_,,_P_,,_D_,,_M_,,RIGHT,,b.furnace', p, t)\n";
+
+	@Test
+	void relativeFacingsFollowAPlayerTurnedWest() throws Exception {
+		SPlayer player = modeler("modeler4", 900, 820, 90, TURNED_FURNACES);
+		assertTrue(runScript(player, "vm build").stream().anyMatch(m -> m.contains("Python script success")));
+		// the player faces west (yaw 90): forward is west, backward east, right north
+		assertEquals("minecraft:furnace[facing=west]", dataAt(900, 65, 823));
+		assertEquals("minecraft:furnace[facing=east]", dataAt(900, 65, 825));
+		assertEquals("minecraft:furnace[facing=north]", dataAt(900, 65, 827));
+	}
+
+	@Test
+	void relativeFacingsFollowAPlayerTurnedNorth() throws Exception {
+		SPlayer player = modeler("modeler5", 940, 820, 180, TURNED_FURNACES);
+		assertTrue(runScript(player, "vm build").stream().anyMatch(m -> m.contains("Python script success")));
+		// the player faces north (yaw 180): forward is north, backward south, right east
+		assertEquals("minecraft:furnace[facing=north]", dataAt(940, 65, 823));
+		assertEquals("minecraft:furnace[facing=south]", dataAt(940, 65, 825));
+		assertEquals("minecraft:furnace[facing=east]", dataAt(940, 65, 827));
+	}
 }
